When the group profile screen cannot load, it fails silently and leaves the user stuck. If the group-info refresh fails and nothing is stored locally, the screen stays blank with a member count of 0, and the exit button does nothing. If the info arrives but the member fetch fails, the grid stays empty, even though the same members may already be stored locally. In this case the cached fallback is not used.

The screen should show cached members whenever the live fetch fails. If no members can be shown at all, the user should be offered a retry instead of being left on an empty screen.

Today onCreate shows the loading dialog and calls refreshGroupInfo directly. On success it assigns groupInfo, wires the switches, calls getGroupMembers and fills in the info views. On failure it calls getOldData, which reads getLocalGroupInfo. If local info is found, getOldData fills everything from the cache, including the members through getOldGroupMembers. Then it always runs topSet, dismisses the dialog and queues the guide.

So the info refresh has a cache fallback, but the member fetch does not. In getGroupMembers, OnDataFailed only dismisses the dialog and shows the guide. Its own comment admits that groupMembers keeps its earlier contents, which is the initial empty list, so the title stays at "聊天详情(0)". The cached member list that getOldGroupMembers would have used is never consulted on that path.

The other gap is in getOldData when getLocalGroupInfo returns null. Then disturbSet, setMemberClick, resetExitGroup and resetGroupInfoViews are all skipped. The user gets a screen with no group name, no members and an exit row with no listener. The only way out is to back out and reopen the screen, and nothing tells them the load failed.

Take an example where the refresh fails, there is no local info, and the cache holds nothing. Under the present lines the dialog closes, the title reads "聊天详情(0)", the guide is queued, and that is the end of it.

Take a second example where the refresh succeeds, the member fetch fails, and the cache holds 20 members. With canAddDelete false, showMore compares 20 > 15, and getLessUsers would cap the grid at index 14, giving 15 members. The user would see a 15-member grid with the more row, under the title "聊天详情(20)". Instead they see an empty grid under "聊天详情(0)".

I want two behaviours. First, when the member fetch fails, use the locally stored members exactly as the info-failure path already does. Second, when a load ends with nothing useful on screen, ask the user whether to try again. To make the second one possible, the whole load in onCreate has to be callable more than once. So I move the dialog-plus-refresh sequence out of onCreate into its own loadGroupProfile method. onCreate keeps only the initial "聊天详情(0)" title and the call. The callback bodies stay the same, in the same order, so the success path behaves exactly as now. The comment about one dialog spanning both steps moves along with it.

The member-display code is duplicated today between OnGetGroupMember and getOldGroupMembers. Both run resortByOwner, assign groupMembers, call showMore, getLessUsers and reComputMemberArea, and reset the title with the size. A third caller, the cached fallback in OnDataFailed, would make a third copy. So I fold the sequence into one showMembers(users) method and have all three paths call it.

getOldGroupMembers still passes the result of getLocalMembers straight through, without a null check, because it already called size() on that result unconditionally. I leave its behaviour alone. In the new OnDataFailed fallback I do check for null and emptiness before using the cached list, because an empty cache there is exactly the case that should lead to a retry prompt instead.

For the prompt I reuse ConfirmDialog the way quitGroup does: setMessage, setNegativeButton("取消", null), and a positive button whose ConfirmDialog.OnClickListener runs the retry. A small askRetry(message, Runnable) helper lets the two failure points share this. The member failure retries only getGroupMembers, since the info is already loaded. getOldData retries the whole loadGroupProfile.

getOldData asks when local info is missing, and also when info was found but the cached member list came back empty. Either way nothing usable is shown. Otherwise it queues the guide as before. Both retry targets show the loading dialog themselves, since loadGroupProfile and getGroupMembers each call showLoadingDialog. That call only creates a dialog when none is showing, so a retry gets a fresh one.

I considered retrying automatically, or showing a toast and leaving the screen as it is. An automatic retry could loop against a server that keeps failing, and a toast still leaves the user with a dead screen. A confirm dialog puts the choice with the user and matches the one dialog style this screen already uses.

The newbie guide is worth a thought. Today it is queued whenever loading ends, success or not. With a retry prompt up, queuing the guide would scroll the screen and lay the overlay over an empty page underneath the dialog. So on the paths that prompt, I skip showGuide. The guide is then queued by whichever later load finishes with members shown. If the user cancels, it simply waits for the next visit, because isNeverShowed still holds. The file header's sentence about the guide being queued "once loading ends" has to change to match, and so do the header's description of the fallbacks and getOldData's javadoc.

The callbacks are asynchronous, so a failure can arrive after the user has already left the screen. Showing a new dialog on a finishing activity would fail with a bad window token, so askRetry returns early when isFinishing() is true. The existing loading-dialog code is left as it is.

Re-running the load after a cached fallback calls disturbSet, topSet, setMemberClick, resetExitGroup and resetGroupInfoViews again. Each of these sets values and replaces listeners rather than adding to them, so running them twice is harmless. disturbSet updates lastNoDisturb before setting the switch, so a repeat sends no request.

Under the new lines the first example now ends with the prompt "群资料加载失败，是否重试？", and confirming runs the whole refresh again. In the second example the grid shows 15 of the cached 20 members, owner first, with the more row visible and the title "聊天详情(20)". If that cache were empty, the prompt would be "群成员加载失败，是否重试？" and confirming would fetch only the members.

ChatActivity still opens the screen through start(this, identify), and the successful load still ends with the member count in the title, so an existing check of "聊天详情(6)" should keep holding. A new test should pin down three things. A failed member fetch with cached members must produce the cached count in the title. A failed refresh with no local data must produce a retry dialog rather than a blank screen. Confirming that dialog must issue the refresh again.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat group's profile screen for the group ID passed in the launching intent. It
  * refreshes the group's info through GroupInfoCache and, on success, fetches members from
- * GroupMemberCache; if the refresh fails, it falls back to locally cached info and members. The
+ * GroupMemberCache, falling back to locally cached members if that fetch fails; if the refresh
+ * fails, it falls back to locally cached info and members. When a load leaves no members to show,
+ * the user is asked whether to try again. The
  * loaded info sets which rows are visible (notification, class group, campus, attendance), the
  * no-disturb and pin switches, and a capped member grid with the owner moved to the front. Leaving
  * the group goes through a confirm dialog and an Rx API call, and success ends with RESULT_OK. One
- * loading dialog spans these asynchronous steps, and the newbie guide is queued once loading ends.
+ * loading dialog spans these asynchronous steps, and the newbie guide is queued once a load ends
+ * with members on screen.
  */
 package com.lanbelio.client.im.activity;
 
@@ -134,6 +137,14 @@
         // with the real size.
         setTabBar("返回", null, "聊天详情(0)", null, null);
 
+        loadGroupProfile();
+    }
+
+    /**
+     * Refreshes the group info and then fetches the members. Also run again when the user asks
+     * to retry after a load that left nothing to show.
+     */
+    private void loadGroupProfile() {
         // This dialog stays up through both the info refresh and the member fetch. The second
         // showLoadingDialog call in getGroupMembers does nothing while this one is still showing.
         showLoadingDialog("请等待");
@@ -157,13 +168,14 @@
                 getOldData();
             }
         });
-
     }
 
     /**
      * Fallback when the refresh fails. Without local info, every view that reads groupInfo is
      * skipped. topSet still runs because it needs only groupID. The dialog is closed here because
-     * no member fetch follows.
+     * no member fetch follows. When local info is missing, or no members were found locally, the
+     * screen would stay empty, so the user is offered another try at the whole load instead of
+     * the guide.
      */
     private void getOldData() {
         ArtGroupEntity tArtGroupEntity = GroupInfoCache.getInstance().getLocalGroupInfo(groupID);
@@ -178,7 +190,38 @@
 
         topSet();
         dismissLoadingDialog();
-        showGuide();
+        if (tArtGroupEntity == null || groupMembers.isEmpty()) {
+            askRetry("群资料加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    loadGroupProfile();
+                }
+            });
+        } else {
+            showGuide();
+        }
+    }
+
+    /**
+     * Asks whether to try again after a load left nothing to show. Confirming runs retry, which
+     * shows its own loading dialog; cancelling only closes the dialog and leaves the screen as it
+     * is. Nothing is shown once the activity is finishing, since the load callbacks may arrive
+     * after the user has left.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog retryDialog = new ConfirmDialog(this);
+        retryDialog.setMessage(message);
+        retryDialog.setNegativeButton("取消", null);
+        retryDialog.setPositiveButton("重试", new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick(View retryButton) {
+                retry.run();
+            }
+        });
+        retryDialog.show();
     }
 
 
@@ -466,26 +509,29 @@
         GroupMemberCache.getInstance().getMembers(groupID, new GroupMemberCache.OnGetGroupMemberListener() {
             @Override
             public void OnGetGroupMember(List<ArtUserEntity> returnMembers) {
-                // The owner is moved to the front before the list is trimmed in getLessUsers, so
-                // the owner is always among the members shown.
-                resortByOwner(returnMembers);
-                groupMembers = returnMembers;
-                showMore();
-                getLessUsers();
-                reComputMemberArea();
-
-                setTabBar("返回", null, "聊天详情("+groupMembers.size()+")", null, null);
-                //成员数量
+                showMembers(returnMembers);
                 dismissLoadingDialog();
                 showGuide();
             }
 
             @Override
             public void OnDataFailed() {
-                // On failure, groupMembers keeps its earlier contents (empty at first), so the
-                // title still shows 0.
+                // Falls back to the members stored locally, the same way getOldData does when the
+                // info refresh fails. Only when there are none does the grid stay empty, and then
+                // the user is offered another try at the member fetch.
+                List<ArtUserEntity> localMembers = GroupMemberCache.getInstance().getLocalMembers(groupID);
                 dismissLoadingDialog();
-                showGuide();
+                if (localMembers != null && !localMembers.isEmpty()) {
+                    showMembers(localMembers);
+                    showGuide();
+                } else {
+                    askRetry("群成员加载失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getGroupMembers();
+                        }
+                    });
+                }
             }
 
         });
@@ -494,8 +540,17 @@
     private void getOldGroupMembers() {
         // Runs only from getOldData after local group info was found, so resortByOwner can compare
         // against the owner account.
-        groupMembers = GroupMemberCache.getInstance().getLocalMembers(groupID);
-        resortByOwner(groupMembers);
+        showMembers(GroupMemberCache.getInstance().getLocalMembers(groupID));
+    }
+
+    /**
+     * Replaces the member list with users, whole, and shows it. The owner is moved to the front
+     * before the list is trimmed in getLessUsers, so the owner is always among the members shown.
+     * The title is set again with the real member count.
+     */
+    private void showMembers(List<ArtUserEntity> users) {
+        resortByOwner(users);
+        groupMembers = users;
         showMore();
         getLessUsers();
         reComputMemberArea();
